Completing a stop in the multi-address dialog is fragile. Tapping "complete" twice, or tapping it again while the first request is still open, sends the same completion to the server more than once. The success handler also trusts the row position captured at tap time. If the shared list has been reordered, refilled or shortened by the time the server answers, the wrong stop can be marked complete, or the dialog can crash. Each stop should be submitted at most once at a time, and a success should always update the stop that was actually submitted, or nothing if that stop is gone.

Today the adapter's completion callback hands the dialog a row position, and `MoreSunInput(position)` does two things with that number. It reads `multiaddressList.get(position).getId()` to build the request, and later, inside `onResponse`, it calls `multiaddressList.get(position).setMultipointStatus(1)` before `notifyDataSetChanged()`. Between those two moments there is a network round trip. The position is only an index into a list the dialog does not own. The field comment says the list is held by reference so the caller sees the new status, and that same sharing means the caller can change the list underneath the dialog while a request is open.

That gives two separate weaknesses. First, nothing stops a repeat. Each tap on the complete control starts a new `Http.postJson`, so an impatient driver who taps twice sends two completion posts for one stop. Second, the response is applied by index, not by identity. If the row at that index is now a different stop, that stop gets the completed status. If the list is shorter, `get(position)` throws an out-of-bounds exception from inside a network callback.

Here is a concrete case. The list holds A with id 7 at position 0 and B with id 9 at position 1. The driver completes B, so the post carries id "9". Before the answer arrives, A drops out of the list and it becomes just [B]. Under the present lines the success handler runs `get(1)` on a one-element list and throws. Suppose instead the list has been refilled as [B, C]. Then `get(1)` is C, and C is marked complete although the server was told about B. Under the new lines the handler searches the list for the row whose id reads "9". It finds B at index 0, sets B's status and redraws. If no row reads "9", nothing is touched.

The fix is to treat a row's id as its identity for the whole life of one submission. The id is the value already sent to the server as the `id` parameter, built as `"" + getId()`. I keep that exact string form, so the request body does not change. I also compare rows against the same string in the lookup, so whatever type `getId()` returns, the comparison matches what was posted.

For the duplicate problem I keep a set of ids whose post has gone out and not yet come back. Before posting, I try to add the id to the set. If it is already there, the tap is ignored and a short toast in the same style as the existing failure message tells the driver the submission is in progress. The id leaves the set in both `onError` and `onResponse`. After a failure the driver can retry, as the existing "please resubmit" toast already invites. After a success the stop can in principle be posted again, which matches today's behaviour for a row that is already completed. The adapter probably hides or disables the control for completed rows anyway. I considered keeping ids after success so completed rows are blocked for good. But a server-side refusal or a later reset of the list would then leave the dialog silently refusing taps, so I only guard the window of an open request.

The `JsonCB` callbacks are probably delivered on the main thread, as the toast and the adapter notification inside them already assume. So a plain `HashSet` touched from the click handler and the callbacks needs no locking.

For where the row is resolved, the adapter callback already passes the bean itself as `data` alongside `position`. Reading the id from `data` is the most direct way to know which stop the driver tapped, so `sucessOnClick` now hands the bean to a private submission method instead of going through the index. I keep `MoreSunInput(int position)` public with the same signature, because it is a public member and other code may call it. It now reads the row at that position once and delegates. Its failure mode for a bad position at call time stays what it was: `get(position)` still throws exactly as before, and I deliberately do not swallow that.

I also thought about updating the bean object captured at tap time directly, rather than searching by id. That would avoid the lookup. But if the caller has refilled the list with fresh bean objects for the same stops, the captured object is no longer what the adapter draws, and setting a status on it would change nothing visible. The shared-list contract in the field comment is about the list's contents, so the lookup by id in the list as it stands at response time is the behaviour that keeps that contract.

The lookup is a simple linear scan from index 0. It returns the first row whose id string matches, or -1. Lists of stops in this dialog are small, so the scan costs nothing noticeable. If two rows ever carry the same id, the first one is updated. That is the same row a driver would see first, and no worse than today's guess by index. Rows that are null are skipped rather than dereferenced.

Other things have to change alongside this. The class header comment describes a completion click as going to `MoreSunInput`, and the javadoc on `MoreSunInput` says the same position is reused in the response. Both become false and need rewording to describe the id-based flow and the in-flight guard. I need a `java.util.HashSet` import. The request URL, the parameter name, the failure toast text and the `notifyDataSetChanged()` redraw stay exactly as they are.

Callers are not affected. `CustomMapActivity` builds the dialog with a context, the shared list and a `MultiaddressDialogClickListener`, and that constructor is untouched. The navigation path still forwards `view`, `data` and `position` to the caller's listener unchanged. The dialog test only waits for the latest dialog to be a `MultiaddressDialog`, which is unaffected.

A test should pin down three things. Two completion taps on the same row before any response produce exactly one post, and the second tap shows the in-progress toast. After an error, a new tap on that row posts again. A success response updates the row found by id, not the row at the original index. That last check needs a case where the list is reordered, and one where the submitted row is removed before the response, which must leave every remaining row's status alone and throw nothing.

@@ -3,8 +3,8 @@
  * caller or marked complete on the server. The constructor only stores the context, list and
  * callback; onCreate builds the views and then calls setAdapter, which wires the adapter's two row
  * callbacks. A navigation click is passed straight to the caller's listener. A completion click
- * goes to MoreSunInput, which posts the row's id and, on success, sets that row's status in the
- * shared list and redraws it.
+ * posts the clicked row's id, unless a post for that id is still open, and on success looks the
+ * row up again by id in the shared list as it stands then, sets its status and redraws it.
  */
 package com.td.c8hd.widget;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -43,6 +44,11 @@
     private RecyclerView recyclerView;
     private Button cancel;
     private MultiaddressDialogClickListener listener;
+    /**
+     * Ids of rows whose completion post has been sent and not yet answered. A further tap on such
+     * a row is ignored so the server is not asked twice for the same point at once.
+     */
+    private HashSet<String> submittingIds = new HashSet<>();
 
     public MultiaddressDialog(Context context, ArrayList<MultiaddressBean> multiaddressList, MultiaddressDialogClickListener listener) {
         super(context);
@@ -81,32 +87,67 @@
 
             @Override
             public void sucessOnClick(View view, MultiaddressBean data, int position) {
-                MoreSunInput(position);
+                submitComplete(data);
             }
         });
     }
 
     /**
-     * Uses the row at position as the list stands when the click fires, and uses the same position
-     * again in the response to update that row. On error the row is left unchanged and a toast
-     * asks the user to submit again.
+     * Reads the row at position as the list stands now and submits it. From then on the row is
+     * tracked by its id, not by this position.
      */
     public void MoreSunInput(final int position) {
+        submitComplete(multiaddressList.get(position));
+    }
+
+    /**
+     * Posts the row's id. While that post is open the same id is not posted again. On success the
+     * row with that id is looked up in the list as it stands then, so a list that has been
+     * reordered or refilled meanwhile still gets the right row updated, and a row that is gone is
+     * left alone. On error the id is released, the row is left unchanged and a toast asks the user
+     * to submit again.
+     */
+    private void submitComplete(MultiaddressBean data) {
+        final String rowId = "" + data.getId();
+        if (!submittingIds.add(rowId)) {
+            Toast.showLong("正在提交，请稍候");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", "" + multiaddressList.get(position).getId());
+        params.put("id", rowId);
         Http.postJson(this, "https://service.example/driver/api/order/completeMultipoint", params, new JsonCB<MultiaddressBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                submittingIds.remove(rowId);
                 Toast.showLong("提交失败，请重新提交");
             }
 
             @Override
             public void onResponse(MultiaddressBean response, int id) {
-                multiaddressList.get(position).setMultipointStatus(1);
+                submittingIds.remove(rowId);
+                int index = indexOfId(rowId);
+                if (index < 0) {
+                    return;
+                }
+                multiaddressList.get(index).setMultipointStatus(1);
                 multiaddressAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the index of the first row whose id, in the same string form that is posted, equals
+     * rowId, or -1 if no row has it.
+     */
+    private int indexOfId(String rowId) {
+        for (int i = 0; i < multiaddressList.size(); i++) {
+            MultiaddressBean bean = multiaddressList.get(i);
+            if (bean != null && rowId.equals("" + bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
